The screen has two copies of the "uncheck the previously selected amount" logic: one runs when the amount field is typed in, one when a grid cell is tapped. They already differ, since only one guards against there being no selection. Both paths should share one behaviour.

Today the code clears the checked recharge cell in two places. In afterTextChanged it tests beforePosition != -1, looks up the item, sets setCheck(false), notifies that position and resets beforePosition to -1. In onItemClick a second copy does the same unchecking but without the -1 guard. It calls getItem(beforePosition) even when nothing is checked, and it relies on the adapter probably returning null for index -1. It also casts through the BaseQuickAdapter parameter, which shadows the field. That parameter is probably the same adapter bound with bindToRecyclerView. The two copies can drift apart, and one of them already has.

I want a single private method that clears the current selection. It checks beforePosition, unchecks and redraws that cell, and sets beforePosition to -1. Both listeners call it. I prefer that to keeping the item-click copy and adding the guard there, because the field-based version is the stricter one and has no cast. It also keeps the one rule for "what clearing the selection means" next to the two places that need it. The method lives right after initView, so there is no new import and nothing outside the class changes.

The item-click path then becomes: clear the previous selection, check the new item, notify it, set beforePosition = position, and call resetUploadStatus(). When the user re-taps the checked cell, the old and new code do the same thing. The cell is unchecked and then checked again, it is notified twice, and it ends up checked with beforePosition equal to that position. The only difference is that with no selection the new code never asks the adapter for index -1. Both comments stay true: the field comment describes the helper's effect, and the click comment no longer mentions a null-item case.

Example: with cell 1 checked, tapping cell 4 unchecks and redraws 1, then checks 4 and sets beforePosition 4, both before and after. With cell 4 checked, typing "50" unchecks 4 and sets beforePosition to -1. With nothing checked, a first tap used to look up index -1 and now skips the lookup. A Robolectric test should pin down that a second tap leaves exactly one checked item, and that typing after a tap leaves none checked.

@@ -109,14 +109,7 @@
                 // Any edit to the typed amount drops the grid selection so that recharge() reads
                 // the field instead: with cell 2 checked, typing "50" unchecks cell 2, redraws
                 // only that cell and sets beforePosition back to -1.
-                if(beforePosition != -1) {
-                    RechargeItem beforeItem = adapter.getItem(beforePosition);
-                    if(beforeItem != null) {
-                        beforeItem.setCheck(false);
-                        adapter.notifyItemChanged(beforePosition);
-                    }
-                    beforePosition = -1;
-                }
+                clearCheckedItem();
                 // Runs on every edit, including deletions, so clearing the last digit while no
                 // cell is checked disables submit again.
                 resetUploadStatus();
@@ -135,13 +128,8 @@
                 RechargeItem item = (RechargeItem) adapter.getItem(position);
                 if(item != null) {
                     // Unchecks the previously selected cell before checking the new one, so at
-                    // most one cell shows as checked; the null check covers the case where no
-                    // earlier item is returned.
-                    RechargeItem beforeItem = (RechargeItem) adapter.getItem(beforePosition);
-                    if(beforeItem != null) {
-                        beforeItem.setCheck(false);
-                        adapter.notifyItemChanged(beforePosition);
-                    }
+                    // most one cell shows as checked.
+                    clearCheckedItem();
                     item.setCheck(true);
                     adapter.notifyItemChanged(position);
                     // Selecting a cell does not clear typed text; the recorded position alone
@@ -151,6 +139,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Unchecks and redraws the checked cell, if any, and sets beforePosition back to -1.
+     */
+    private void clearCheckedItem() {
+        if(beforePosition != -1) {
+            RechargeItem beforeItem = adapter.getItem(beforePosition);
+            if(beforeItem != null) {
+                beforeItem.setCheck(false);
+                adapter.notifyItemChanged(beforePosition);
+            }
+            beforePosition = -1;
+        }
     }
 
     /**
